The chef page handles a missing first article badly. When the article comes back with no title and no content, the page shows "暂无文章" and hides the comment views. But the tool panel reappears as soon as the user scrolls. The empty article's id is still kept and its comments are still loaded. Tapping send, or "more comments", without a usable article id either does nothing or opens an empty list, with no message. An empty article should leave the comment features hidden and unusable, and the user should be told why.

Today showArticle writes the article's title and content into the two text views and stores info.getArticleID() in firstArticleId. Only then does it check whether the article is empty, meaning both getArticleTitle() and getContent() are null. In that case it puts "暂无文章" in the title and sets layout_writecomment, toolpanel, txt_no_commentCount and layout_more to GONE. Otherwise it makes three of those visible again. After both branches it starts a ChefCommentListTask whenever the article id is nonzero, regardless of which branch ran.

That ordering causes three separate inconsistencies. First, an empty article with a nonzero id keeps its id in firstArticleId and loads its comments into a list whose surrounding views are hidden. Second, hiding the tool panel does not last. onScrolled runs on every scroll callback from MyScrollView and sets toolpanel to VISIBLE whenever AppConfig.screenWidth + y is greater than the top of layout_writecomment. With that layout GONE, its getTop() is stale or zero, so the panel is very likely shown again on the first scroll. Third, a stored id of an empty article lets the send action go through. CommentPostTask reads the text from the input and reloads comments for getFirstArticleId, so a comment could be attached to an article the page itself says does not exist.

A concrete case: info has a null title, null content and article id 57. Today firstArticleId becomes 57, comments for 57 are requested and fill the hidden list, and the tool panel is hidden until the first scroll, after which onScrolled shows it again. If the send button lives in that panel, which is probably so, a logged-in user can type and post against 57. After the fix the same input leaves firstArticleId at 0, starts no comment task, keeps the tool panel hidden on every scroll, and makes the send action show a toast instead of posting.

The opposite gap shows when firstArticleId is 0 but the page looks usable. That happens while ChefActivityInfoTask has not returned yet, or when an article has text but id 0. The tcx_to_writeComment case checks login and rejects blank input with a toast. It then wraps the post in if(firstArticleId != 0) with no else, so the tap silently does nothing. The tx_show_more_comment case opens StarChefCommentListActivity with firstArticleID 0, and that screen has nothing to load. In both cases the user should get a short message and the action should stop.

I want a single notion of "an article is shown" that the other parts of the page can consult. The visibility test already lives in showArticle, so I compute it there once and keep it in a new private boolean, hasArticle. It starts false, because nothing is shown before showArticle runs. It becomes true only when the title or the content is non-null. I considered using firstArticleId != 0 as that flag, but it answers a different question. An article can have text and an id of 0, and then the write-comment layout is visible and the tool panel should follow the scroll as it does today. Posting is still impossible there, because there is no id to post against. Keeping both values separate lets the scroll logic follow what is visible and the actions follow whether there is an id.

In the empty branch, showArticle now sets firstArticleId to 0 instead of the article's id and hides the four views as before. It also clears commentList and hands it to the adapter through setComments, the same call ChefCommentListTask uses to refresh rows. Any rows from an earlier article therefore disappear along with their headers. The adapter probably refreshes itself inside setComments, as the task relies on that too. The branch also drops any reply target: replyId goes back to 0 and the hint goes back to "我想说两句：", the same values onItemClick uses for a plain comment. Then it returns early, so no comment task starts for an empty article. That matches the rule that comments exist only under a real article.

The non-empty path keeps its current behaviour. It stores the id, makes layout_writecomment, txt_no_commentCount and layout_more visible, and starts ChefCommentListTask only when the id is nonzero. I deliberately do not force toolpanel visible or call onScrolled from showArticle. The layout has not been measured yet at that moment, so getTop() would be unreliable, and today's code leaves the panel to the next scroll event as well.

onScrolled gets a guard at the top. When hasArticle is false it sets toolpanel to GONE and returns before reading the top of a layout that is gone. When an article is shown, the existing comparison, the scrollTop update and the overridePendingTransition call run exactly as now. I leave onWindowFocusChanged alone. It only refreshes scrollTop, and onScrolled overwrites that before every use.

For the send action I keep the order of the existing checks: login first, then the trimmed-content check with its "请先请填写评论信息" toast. Only after those, a firstArticleId of 0 shows "暂无文章，无法评论" and returns. The wrapping if around CommentPostTask becomes unnecessary, because the guard has already returned. CommentPostTask is still executed with new Integer[]{replyId}, so it receives exactly what it receives today. The comment above that code says no message is shown, which is no longer true, so it is corrected.

"More comments" gets the same treatment. With firstArticleId at 0 it shows "暂无文章" and returns, following the early-return style the other guards in onClick_Event use. Otherwise it builds the intent with the id and the same transition as before. The old remark that the id "may be 0" becomes false and is replaced by a note explaining the guard.

Second example: the article has the title "春季菜单", null content and id 0. hasArticle is true and the comment views become visible, so the tool panel follows the scroll as today. firstArticleId is 0, so no comments load. A logged-in user who types "很好" and taps send used to get no reaction; now they see the toast. Nothing else on the page changes. The header code, the share cases, the follow paths and the static accessors are untouched. The accessors that other tasks use, such as getFirstArticleId, getCommentList and setReplyId, keep their signatures and return the same fields.

One consequence for callers: getFirstArticleId now returns 0 after an empty article with a nonzero id, where it used to return that id. CommentPostTask reloads comments with that value only after a successful post, and a post can no longer happen with 0, so that path is unaffected.

A test should pin down several cases. An empty article with a nonzero id must leave firstArticleId at 0, start no comment task, and keep toolpanel GONE after onScrolled is called with any y. A non-empty article with a nonzero id must still store the id and load comments. An article with text and id 0 must keep the write-comment layout visible but answer send and "more comments" with toasts and start nothing. Finally, a reply target chosen through onItemClick before an empty article arrives must be reset to 0 along with the default hint.

@@ -96,10 +96,16 @@
 	 */
 	private int replyId  ;
 	/**
-	 * Stays 0 until showArticle runs; posting a comment is skipped while it is 0, and its value is
-	 * passed to the full comment list screen.
+	 * Stays 0 until showArticle runs with a non-empty article and is set back to 0 for an empty
+	 * one; posting a comment and opening the full comment list are refused with a toast while it
+	 * is 0, otherwise its value is passed to the full comment list screen.
 	 */
 	private int firstArticleId  =0 ;
+	/**
+	 * True only while showArticle has shown an article with a title or content; while false the
+	 * comment views stay hidden and onScrolled keeps the tool panel gone.
+	 */
+	private boolean  hasArticle ;
 	/**
 	 * Whether the current user follows this chef; set from showChefInfo or setHasFavorite.
 	 */
@@ -113,20 +119,29 @@
 	private void showArticle(StarChefActivityInfo info){
 		articleTitleView.setText(info.getArticleTitle());
 		articleContentView.setText(info.getContent());
-		// Recorded before the null check, so an empty article still overwrites any earlier id.
-		firstArticleId  =  info.getArticleID();
-		
-		if( info.getArticleTitle() ==null  && info.getContent() == null){
+		hasArticle = !( info.getArticleTitle() ==null  && info.getContent() == null);
+		
+		if( !hasArticle){
+			// An empty article has nothing to comment on: its id is not kept, so posting and the
+			// full comment list stay refused, and comment rows or a reply target left from an
+			// earlier article are dropped together with the hidden comment views.
+			firstArticleId = 0 ;
 			articleTitleView.setText("暂无文章");
 			findViewById(R.id.layout_writecomment).setVisibility(View.GONE);
 			findViewById(R.id.toolpanel).setVisibility(View.GONE);
 			findViewById(R.id.txt_no_commentCount).setVisibility(View.GONE);
 			findViewById(R.id.layout_more).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.layout_writecomment).setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_no_commentCount).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-		}
+			commentList.clear();
+			commentAdapter.setComments(commentList);
+			replyId = 0 ;
+			commentInput.setHint("我想说两句：");
+			return;
+		}
+		
+		firstArticleId  =  info.getArticleID();
+		findViewById(R.id.layout_writecomment).setVisibility(View.VISIBLE);
+		findViewById(R.id.txt_no_commentCount).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
 		
 		if( info.getArticleID() !=0){
 			// The article id is the only parameter; an id of 0 loads no comments.
@@ -234,6 +249,12 @@
 	
 	@Override
 	public void onScrolled(int y) {
+		if(!hasArticle){
+			// Without an article the write-comment layout is gone, so its top means nothing and
+			// the tool panel must stay hidden however far the page scrolls.
+			findViewById(R.id.toolpanel).setVisibility(View.GONE);
+			return;
+		}
 		LinearLayout   layout  =  (LinearLayout)findViewById(R.id.layout_writecomment);
 		 scrollTop = layout.getTop(); 
 		 
@@ -266,8 +287,12 @@
 			break;
 			
 		case  R.id.tx_show_more_comment:
+			// Without a known article id the list screen would have nothing to load.
+			if(firstArticleId == 0){
+				ToastUtils.showToast(getApplicationContext(), "暂无文章");
+				return;
+			}
 			Intent intent  = new Intent(this.getApplicationContext() , StarChefCommentListActivity.class);
-			// May be 0 when no article has been shown yet.
 			intent.putExtra("firstArticleID", firstArticleId);
 			startActivity(intent);
 			overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
@@ -337,11 +362,13 @@
 				ToastUtils.showToast(getApplicationContext(), "请先请填写评论信息");
 				return;
 			}
-			// Only replyId goes to CommentPostTask, not the typed text. With no article id known,
-			// nothing is posted and no message is shown.
-			if(firstArticleId !=0){
-				new CommentPostTask(this, null).execute( new Integer[]{replyId});
-			} 
+			// Only replyId goes to CommentPostTask, not the typed text. Without an article id there is
+			// nothing to attach the comment to, so the user is told instead of the tap doing nothing.
+			if(firstArticleId == 0){
+				ToastUtils.showToast(getApplicationContext(), "暂无文章，无法评论");
+				return;
+			}
+			new CommentPostTask(this, null).execute( new Integer[]{replyId});
 			break;
 
 
